The bean's start time shares its Date object with callers, so changing a date after passing it in, or changing the one getStartTime returns, silently alters the ride search. The start time should change only through setStartTime; null must still be accepted.

The constructor and setStartTime both keep the very Date object they are handed, and getStartTime gives that same object back. Date is mutable, so anyone who still holds the reference can move the departure time of a search without touching the bean. The comment in the constructor even describes this for the incoming side. The strings and the int beside it cannot be altered this way, so the start time is the odd one out.

Suppose a caller builds a search with a Date at 1000 ms and then reuses the object with setTime(5000). Today getStartTime().getTime() gives 5000, although nobody set a new start time; with copies it gives 1000. Likewise, getStartTime().setTime(0) currently resets the stored time to 0, while afterwards it only touches the caller's own copy and the bean still answers 1000.

All three points need the copy: covering only the way in would leave the getter open, and covering only the getter would leave the caller's original connected. Null dates pass through untouched today, so the copy has to let null through as well, and one small private helper keeps that rule in a single spot. I prefer clone to new Date(date.getTime()) because a Date subclass such as java.sql.Timestamp then keeps its class and its nanoseconds, so a caller passing one gets back an equal value of the same type. Switching the field to an immutable time type would break the accessor signatures, which is too much for this fix.

One effect is visible to callers: getStartTime returns a new object each time, so comparing results with == no longer holds, and code that adjusts the returned date in place must call setStartTime afterwards. Any code relying on that in-place adjustment still has to be checked for. The constructor's comments also need to match. A test should pin down the constructor, the setter and the getter separately, plus null through both ways in.

@@ -46,7 +46,7 @@
         isTakeBaggage = false;
     }
     /**
-     * Assigns all eleven arguments directly with no checks, so null strings, a null date or a
+     * Stores all eleven arguments with no checks, so null strings, a null date or a
      * passenger count of zero or below are kept as given. The argument order must match the
      * declaration order, and several neighbouring parameters share a type, so swapping cityFrom
      * and countyFrom compiles but stores them in the wrong fields.
@@ -58,9 +58,8 @@
         this.cityTo = cityTo;
         this.countyTo = countyTo;
         this.streetTo = streetTo;
-        // Stores the caller's Date reference itself, so later changes to that Date object also
-        // change this bean's start time.
-        this.startTime = startTime;
+        // Stores a copy, so later changes to the caller's Date object do not reach this bean.
+        this.startTime = copyDate(startTime);
         this.passengerNum = passengerNum;
         this.isTakePet = isTakePet;
         this.isTakeBaggage = isTakeBaggage;
@@ -116,11 +115,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
+    }
+
+    /**
+     * Copies a date so that this bean and its callers never share one mutable object. Null stays
+     * null, and clone keeps the runtime class of a Date subclass.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getPassengerNum() {
